The Facebook share callback on the hot-spot detail screen never fires, so a successful Facebook share shows no confirmation toast. Meanwhile any OK result from the Facebook dialog is counted as a share, even when the user cancelled. Facebook shares should be reported only when they actually succeed.

In `initShare` a `CallbackManager` is created and the share dialog's `FacebookCallback` is registered on it with request code 125. `onActivityResult` never passes anything to `callbackManager`, though. It calls super and then reports a share for any `RESULT_OK`, whatever the request code. The Facebook SDK only invokes a registered callback when the activity forwards the result to the callback manager. So `onSuccess`, with its toast, and `onCancel` can never run. The share is instead judged only by the raw result code. The Facebook activity probably returns `RESULT_OK` even when the user backs out of the composer, and it carries the real outcome in the data. A cancelled Facebook share is therefore probably counted as a share.

I want the Facebook request code to go to `callbackManager` and nowhere else, and the share to be reported from `onSuccess`. Forwarding every request code to the callback manager while still reporting on `RESULT_OK` would make the toast appear, but cancels would still be counted and successes could be reported twice. Keeping the literal 125 matches how `registerCallback` is already written. The comment in `initShare` gets a short addition saying where that code's results are routed.

The 800, 900 and 1000 codes used by the fragment's WhatsApp, Twitter and Instagram shares have no SDK outcome to read. For them and for any other code, the existing rule stays: `RESULT_OK` triggers `ShareUtil.reportShare()`. The comment in `onActivityResult` claims any request code counts, which would become false, so it needs rewording. `onError` keeps its current behaviour.

For example, take request 125 with `RESULT_OK` where the SDK data marks a cancel. Today `reportShare` runs and no toast appears. Afterwards `onCancel` runs and nothing is reported. For request 125 where the post went through, today there is one report and no toast. Afterwards the toast shows and exactly one report is made. Request 800 with `RESULT_OK` reports once both before and after. A test should pin down that code 125 never reaches the generic `RESULT_OK` branch and that other codes still do.

@@ -55,11 +55,13 @@
     private void initShare() {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        // Request code 125 is the one this share dialog uses when it starts its share activity.
+        // Request code 125 is the one this share dialog uses when it starts its share activity;
+        // onActivityResult hands results for that code to callbackManager so this callback runs.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Toast.makeText(HotSpotDetailActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
+                ShareUtil.reportShare();
             }
 
             @Override
@@ -82,7 +84,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here, including the 800, 900 and 1000 codes used by the
+        // The Facebook share dialog's outcome is decided by the callback registered in initShare,
+        // which reports the share itself on success.
+        if (requestCode == 125) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other request code counts here, including the 800, 900 and 1000 codes used by the
         // fragment's WhatsApp, Twitter and Instagram shares; only RESULT_OK triggers reportShare.
         if (resultCode == RESULT_OK) {
             ShareUtil.reportShare();
